The destructor-throw rule finds throws by looking at the raw text of each statement: a statement must begin with "throw" followed by whitespace or a semicolon. This misses `throw(Error());`, throws nested inside other expressions such as a conditional, and anything where the statement text does not start with the keyword. It also flags a throw that sits inside a try block in the destructor, although calls in the same place are already accepted as guarded. Throws should be found from the syntax tree and judged by the same try-block rule as function calls. Violations then point at the throw expression itself rather than at its statement.

The rule does two separate things inside each destructor. First it collects every statement under the body, drops compound statements with the `compoundStatements` filter, and checks each remaining statement's raw signature. It reports the statement if the text starts with the `THROW` constant and the character at index 5 is whitespace or `SEMICOLON`. Then it collects the expressions under the body, keeps the function calls with `fCallExpFilter`, and reports each call for which `expressionIsInTryCatchBlock` returns false.

The throw half is the weak part. Because it is purely textual, the result depends on how the throw is spelled, not on what it is. Take `throw(Error());`. Its signature starts with "throw", but the character at index 5 is '(', which is neither whitespace nor ';'. The statement is not reported, even though it throws out of the destructor. A throw inside a larger expression, such as `ok ? cleanup() : throw Error();`, is missed entirely, because the enclosing expression statement starts with "ok". The existing comment also admits that a throw after a macro or comment at the start of a statement is not seen.

The second problem is inconsistency. The function-call half already treats anything inside the body of a try block within the destructor as protected, and `expressionIsInTryCatchBlock` encodes that by walking up the parent chain. The throw half never asks that question. `try { throw 1; } catch (...) { }` in a destructor is reported at the statement "throw 1;", although nothing escapes. The rule judges a call and a throw standing side by side in the same try body differently, and the throw is the one that is easier to reason about.

The fix I want is to stop inspecting text and look for the throw expressions in the AST. In CDT a throw, including the bare rethrow `throw;`, is an `IASTUnaryExpression` whose operator is `IASTUnaryExpression.op_throw`. Its operand is simply absent for a rethrow. That node is an `IASTExpression`, so `expressionIsInTryCatchBlock` accepts it as is, and throws and calls end up judged by exactly the same rule. I will put the operator test in a small private helper, `isThrowExpression`, so the loop condition reads plainly. The import of `IASTStatement` is no longer needed once the statement loop is gone. `IASTUnaryExpression` takes its place in the same alphabetical slot.

The code itself suggests a different approach: keep the statement traversal and just loosen the textual match, for example by accepting '(' at index 5 or by trimming the text. That would still miss nested throws and macro cases. Every new spelling would need another special case. The expression list is already being fetched for the call check, so walking it for throw nodes costs nothing extra, and the parser has already decided what a throw is.

Sharing that list needs care. `ASTHelper.satisfy` narrows the list it is given in place. That is how the list becomes calls only before the cast to `IASTFunctionCallExpression`. So I fetch the expressions once, under the existing `stmtlist` name that the call loop already iterates, and scan the unfiltered list for throws first. Only afterwards do I apply `fCallExpFilter`. The order matters, and I will say so in a comment, because moving the satisfy call above the throw loop would silently empty the throw check. Keeping the variable name means the call loop below stays untouched.

The `THROW`, `SEMICOLON` and `compoundStatements` fields existed only for the textual check, and all three are private. Once that check is gone nothing reads them, so they go. The javadoc that sat on `compoundStatements` described scanning statements for throw, so it becomes false. I replace it with a note on `fCallExpFilter` explaining that it runs after the throw check. The javadoc of `expressionIsInTryCatchBlock` talks only about a generic expression. I will make it say that both throws and calls go through it and that only the try body counts, not a handler. The class comment gains a sentence saying what is reported and what is exempt.

Here are the two examples under both versions. For `throw(Error());` in a destructor, the current code computes the signature "throw(Error());". The test on index 5 fails because the character there is '(', so nothing is reported. Under the new lines the expression list contains the unary throw. `isThrowExpression` is true. The parent chain runs through the expression statement and the destructor body to the function definition without meeting a try, so `expressionIsInTryCatchBlock` returns false and a violation is recorded on the throw expression. For `try { throw 1; } catch (...) { }`, the current code reports the statement "throw 1;", since index 5 is a space. Under the new lines the walk goes from the throw expression to its expression statement and then to the compound statement. Its parent is an `ICPPASTTryBlockStatement` whose `getTryBody()` is that compound statement, so the method returns true and nothing is reported.

Some edge cases follow from reusing the existing walk. A rethrow `throw;` inside a catch handler is in the handler body, not the try body, so it is still reported unless an outer try in the destructor wraps the whole construct. That matches how calls in handlers are treated today. A destructor written with a function-try-block has its body parented directly by the function definition, so throws there stay reported. That is also right, because such handlers in a destructor rethrow at their end anyway. A throw inside a member function of a local class reaches that inner function definition first and is reported, just as the textual version would have reported its statement.

One visible change for anyone reading results is the anchor of a throw violation. It now points at the throw expression instead of the whole statement, so the marker for "throw x;" covers "throw x" without the semicolon. For a throw nested in a conditional, it marks just the throw rather than the entire statement. Two throws in one statement, such as both arms of a conditional, now produce two violations where the textual check would have produced none or one. The order of results changes slightly too. Throws are still reported before calls within each destructor, but throws now come in expression traversal order rather than statement order, which for ordinary code is the same.

I also want to be exact about the exemption for throws. Being inside a try body does not guarantee the exception is caught, since `catch (Y&)` does not handle an `X`. The call check already accepts that approximation, though, and tightening it to require a catch-all handler would change which calls are reported. That belongs in a separate decision. This change only brings throws in line with calls.

Tests should pin down several cases. `throw(Error());` and a throw in a conditional expression are each reported once. A plain `throw x;` is still reported. A throw inside a try body in the destructor is not reported, and a rethrow in a catch handler is. A function call inside and outside a try body is judged exactly as before. One test should have a throw and a call in the same destructor, to confirm that the in-place filtering of the shared list does not hide either one.

@@ -17,24 +17,23 @@
 import org.eclipse.cdt.core.dom.ast.IASTFunctionCallExpression;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
-import org.eclipse.cdt.core.dom.ast.IASTStatement;
+import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTTryBlockStatement;
 
 /**
- * A rule to check for exceptions being thrown from within destructors.
+ * A rule to check for exceptions being thrown from within destructors. Throw expressions and
+ * function calls are reported unless they lie inside the body of a try block within the
+ * destructor itself.
  * 
  *
  */
 public class RuleExceptionsDestructorThrow extends AbstractAnalysisRule 
 {
-	private static final String THROW = "throw";
-	static private char SEMICOLON = ';';
 	
 	/**
-	 * Used with satisfy on statement nodes; whatever this filter matches is dropped or kept by its
-	 * own rule, and only the remaining statements are scanned for throw.
+	 * Used with satisfy on the expressions of a destructor once its throw expressions have been
+	 * checked; only function call expressions are kept.
 	 */
-	static private ASTNodeTypeRuleFilter compoundStatements = new ASTNodeTypeRuleFilter(IASTNodeTypes.IASTCompoundStatement, false);
 	static private ASTNodeTypeRuleFilter fCallExpFilter = new ASTNodeTypeRuleFilter(IASTNodeTypes.IASTFunctionCallExpression,true);	
 	/**
 	 * Both filters must hold, so the list is narrowed to function definitions that are destructors
@@ -62,25 +61,23 @@
 		for (Iterator<IASTNode> it = desctructorList.iterator(); it.hasNext(); ) {
 			IASTFunctionDefinition currFunc = (IASTFunctionDefinition)it.next();
 			
-			// Get all statements from destructor function
-			List<IASTNode> stmtlist = resource.getTypedNodeList(currFunc.getBody(), CodeReviewVisitor.TYPE_IASTStatement);
-			ASTHelper.satisfy(stmtlist, compoundStatements);
+			// Get all expressions from destructor function
+			List<IASTNode> stmtlist = resource.getTypedNodeList(currFunc.getBody(), CodeReviewVisitor.TYPE_IASTExpression);
+			
+			// Check each throw expression; the AST is used rather than the raw source, so a throw
+			// is found wherever it stands in a statement, e.g. inside a conditional expression,
+			// after a comment or written as throw(...) without a space.
+			for (Iterator<IASTNode> iter = stmtlist.iterator(); iter.hasNext(); ) {
+				IASTNode exp = iter.next();
 				
-			for (Iterator<IASTNode> iter = stmtlist.iterator(); iter.hasNext(); ) {
-				IASTStatement stat = (IASTStatement)iter.next(); 
-				// Matching is textual on the raw source, so a throw written after a macro or
-				// comment at statement start is not seen.
-				String sig = stat.getRawSignature();
-				
-				// Record a violation if destructor contains a throw statement
-				if (sig.startsWith(THROW) && (Character.isWhitespace(sig.charAt(5)) || sig.charAt(5) ==  SEMICOLON))
-				{
-					resource.generateResultsForASTNode(this, history.getHistoryId(), stat);				
+				// Record a violation if the throw expression isn't in a try/catch block
+				if (isThrowExpression(exp) && !expressionIsInTryCatchBlock((IASTExpression)exp)) {
+					resource.generateResultsForASTNode(this, history.getHistoryId(), exp);
 				}
 			}
 
-			// Get all function calls in destructor function
-			stmtlist = resource.getTypedNodeList(currFunc.getBody(), CodeReviewVisitor.TYPE_IASTExpression);
+			// Keep only the function calls in destructor function; satisfy narrows the list in
+			// place, so this has to follow the throw check above.
 			// After this filter every node is treated as a function call expression in the cast
 			// below.
 			ASTHelper.satisfy(stmtlist, fCallExpFilter);
@@ -98,7 +95,21 @@
 	}
 		
 	/**
+	 * Checks if a given node is a throw expression, either throwing a value or rethrowing the
+	 * current exception with a bare throw. Returns true if node is such an expression.
+	 * 
+	 * @param node Node to check
+	 * @return boolean 
+	 */
+	private boolean isThrowExpression(IASTNode node) {
+		return node instanceof IASTUnaryExpression
+			&& ((IASTUnaryExpression)node).getOperator() == IASTUnaryExpression.op_throw;
+	}
+	
+	/**
 	 * Checks if a given expression expExp is found within a try statement or not. Returns true if exp is found in a try statement.
+	 * Used for both throw expressions and function calls; only the try body counts, not its
+	 * catch handlers.
 	 * 
 	 * @param expExp Expression to check
 	 * @return boolean
